LayoutIds only offers compile-time access to layout IDs. Nothing lets code go from a layout's resource name, such as one stored in preferences or passed in an intent, to its ID. Nothing maps an ID back to its name for diagnostics either. The only count on offer is layoutCount, a loose counter that does not track the entries.

Provide runtime lookup in both directions for the app's own layouts, and a read-only, ordered listing of them. Leave the support-library layouts (abc_, design_, notification_, select_dialog_, support_simple_spinner_dropdown_item) out. Existing constants, layoutCount and shouldSkip must keep working as they do today.

Today the class is a flat list of public static final int fields, each initialised from the R.layout field of the same name. That gives callers a stable, greppable name at compile time and nothing more. A caller that holds a layout name as a string has no way to turn it into an ID through this class. It would have to reach into R.layout by reflection or keep its own switch. A caller that holds an int ID and wants to log or display which layout it is cannot reverse it either. The class's job is to be the app's one place for layout identifiers, and both directions of lookup belong to that job.

The class already has a number that looks like it describes the set, layoutCount. Its own comment says it starts at 24, is reassignable by anyone, and is not affected by adding or removing constants. It is not a trustworthy size, and I do not want to repurpose it. Changing its value or making it final would alter what any code reading or writing it sees today. So it stays exactly as it is, and the real size comes from the new listing instead.

The first decision is which layouts take part. The file mixes the app's own screens with layouts that come from the support and design libraries: the abc_ block, the design_ block, the notification_ templates, the select_dialog_ variants and support_simple_spinner_dropdown_item. Those exist because the libraries bring them into R.layout. The app does not choose among them by name, and exposing them through a name lookup would invite code to depend on library internals. I restrict the table to the app's own layouts: the agent, appointment, backup, claim, client and company screens, custom_rate_dialog, the three menu layouts, the policy and product layouts, the settings layouts, spinner_text_layout, statistic_activity and toolbar. That is 3+3+2+3+3+5 screen-group entries, plus 1, 3, 7+3 and 6, which makes 39 names.

For the mechanism, reflection over R.layout or over this class's own fields suggests itself, since every constant carries its name. I reject it for three reasons. It would pick up the library layouts I just excluded, unless I filter by prefix, and prefix rules are fragile. It costs a reflective scan at runtime. It also breaks silently under code shrinking, which commonly renames or strips fields. An explicit table keyed by string literals keeps the names fixed and puts them next to the constants they describe.

The table is a LinkedHashMap from name to Integer, so iteration follows insertion order. The entries are added by static initializer blocks placed right after each group of app layouts: one after custom_rate_dialog covering the screen groups and that dialog, one after the menu layouts, one after product_list_row covering policy and product, and one after toolbar covering the settings layouts, spinner_text_layout, statistic_activity and toolbar. Placing each block after its constants matters. Java forbids a static initializer from reading a static field by simple name before that field's declaration, so the blocks cannot sit above the fields they read. Putting them beside their groups also makes it obvious where a new layout's registration goes.

Initialisation order is the main edge case. Static field initialisers and static blocks run in textual order. The map therefore has to be declared, and its initialiser has to run, before the first block touches it. I declare it directly after the last abc_ constant, ahead of the screen groups, so it is constructed long before the first block after custom_rate_dialog runs. Because the blocks run in file order and the app layouts are alphabetical within the file, the insertion order is alphabetical too. The listing therefore comes out in the same order as the constants.

Registration goes through a private helper that puts the pair into the map. It is private because the table describes the class's own constants and nothing outside should grow it. The map itself is private too. Callers get three public entry points. The first resolves a name to its ID and returns 0 for anything unregistered, which also covers a null name, since a LinkedHashMap get with null simply finds nothing. Zero is the platform's conventional "no resource" value and can never be a real generated ID, so callers can test for it without catching exceptions. The second walks the entries and returns the name whose value equals a given ID, or null. The third returns an unmodifiable view of the key set, so callers can iterate and count but cannot alter the table.

A HashMap from Integer back to String for the reverse direction would also work. The table holds 39 entries, though, and reverse lookup is a diagnostic path. A linear scan keeps one source of truth and cannot drift from the forward map. The Integer-to-int comparison in the scan unboxes the stored value, so it compares the numbers, not references.

Two examples show the difference. Today, a caller holding the string "agent_activity" has nothing in this class to resolve it with. After the change, the name lookup returns the same value as LayoutIds.agent_activity, which is R.layout.agent_activity. For "abc_search_view", the constant LayoutIds.abc_search_view still exists and is unchanged, but the name lookup returns 0 because library layouts are not registered. Going the other way, the reverse lookup with R.layout.toolbar gives "toolbar". With R.layout.abc_search_view it gives null.

On counts: layoutCount still reads 24 after the change, because nothing touches it. The listing's size is 39, which is the real number of registered app layouts. The class javadoc keeps its statement that there are 84 ID constants, which remains true, since no constant is added or removed.

A few comments need to follow the code. The class javadoc currently tells maintainers that a new layout only needs a constant at its sorted position. That is no longer enough for an app layout, which also has to be registered in the block after its group, or the lookups will not know it. I extend that paragraph to say which layouts take part and where a registration goes. I also document the map declaration, explaining why it sits where it does, so nobody moves it below a block. The comments on layoutCount and shouldSkip stay accurate and need no change. The file's header comment still describes the constants, the counter and the predicate correctly.

The new code needs java.util imports for Collections, LinkedHashMap, Map and Set. The file currently has none, so they go after the package line. I keep explicit type arguments on the LinkedHashMap constructor rather than the diamond, and a plain for-each loop. That matches the conservative style of the file and avoids any dependency on newer language levels in an older Android build.

Compatibility: every existing constant keeps its name, its type and its initialiser, so any code using LayoutIds.name compiles and gets the same value. layoutCount and shouldSkip are untouched. The only visible additions are the three public static methods and the new behaviour at class-initialisation time of filling a small map. That runs once and cannot fail unless an R.layout field is missing, which would already be a compile error today.

A test should pin down several things. Every registered name resolves to the constant of the same name. The listing has exactly 39 entries and comes out in alphabetical order. A library name such as abc_search_view and a null name both resolve to 0. The reverse lookup round-trips every registered ID and returns null for a library ID. The returned set rejects modification. The test should also assert that layoutCount is still 24 and shouldSkip still returns false, so that nobody later "fixes" the counter without meaning to.

@@ -8,10 +8,19 @@
  */
 package com.cyvenia.InsuranceAgent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The class is final, so it cannot be subclassed. Each of its 84 ID constants has exactly the same
  * name as the R.layout entry it copies, and the entries are listed in alphabetical order. A new
  * layout should follow the same name-for-name pattern and be inserted at its sorted position.
+ * The app's own layouts, but not the abc_, design_, notification_ and select_dialog_ library
+ * layouts or support_simple_spinner_dropdown_item, can also be looked up by resource name or by
+ * ID at runtime. A new app layout must therefore also be registered in the static block that
+ * follows its group, or the lookups will not know it.
  */
 final public class LayoutIds {
   /**
@@ -44,6 +53,11 @@
   public static final int abc_search_view = R.layout.abc_search_view;
   public static final int abc_select_dialog_material = R.layout.abc_select_dialog_material;
   /**
+   * Registered app layouts keyed by resource name, in the order the static blocks below add them.
+   * It is declared ahead of the first block so that it exists before any registration runs.
+   */
+  private static final Map<String, Integer> BY_NAME = new LinkedHashMap<String, Integer>();
+  /**
    * The screens come in groups of three: an _activity layout, a _form_activity layout and a
    * _list_row layout. The agent, appointment, claim, client, company and product groups follow
    * this pattern. Backup has only an activity and a row, and policy adds pager, viewer and
@@ -73,6 +87,28 @@
    * does not inflate anything.
    */
   public static final int custom_rate_dialog = R.layout.custom_rate_dialog;
+  static {
+    register("agent_activity", agent_activity);
+    register("agent_form_activity", agent_form_activity);
+    register("agent_list_row", agent_list_row);
+    register("appointment_activity", appointment_activity);
+    register("appointment_form_activity", appointment_form_activity);
+    register("appointment_list_row", appointment_list_row);
+    register("backup_activity", backup_activity);
+    register("backup_list_row", backup_list_row);
+    register("claim_activity", claim_activity);
+    register("claim_form_activity", claim_form_activity);
+    register("claim_list_row", claim_list_row);
+    register("client_activity", client_activity);
+    register("client_form_activity", client_form_activity);
+    register("client_list_row", client_list_row);
+    register("company_activity", company_activity);
+    register("company_contacts_activity", company_contacts_activity);
+    register("company_contacts_list_row", company_contacts_list_row);
+    register("company_form_activity", company_form_activity);
+    register("company_list_row", company_list_row);
+    register("custom_rate_dialog", custom_rate_dialog);
+  }
   /**
    * The design_ entries cover snackbar, tab and navigation-menu layouts. They are referenced the
    * same way as the app's own layouts, so a missing resource again shows up as a compile error on
@@ -94,6 +130,11 @@
   public static final int menu_activity = R.layout.menu_activity;
   public static final int menu_fragment = R.layout.menu_fragment;
   public static final int menu_list_gallery_item = R.layout.menu_list_gallery_item;
+  static {
+    register("menu_activity", menu_activity);
+    register("menu_fragment", menu_fragment);
+    register("menu_list_gallery_item", menu_list_gallery_item);
+  }
   /**
    * The notification_ entries are media-style and template layouts. Their values come from
    * R.layout like all the others, with no special handling.
@@ -116,6 +157,18 @@
   public static final int product_activity = R.layout.product_activity;
   public static final int product_form_activity = R.layout.product_form_activity;
   public static final int product_list_row = R.layout.product_list_row;
+  static {
+    register("policy_activity", policy_activity);
+    register("policy_form_activity", policy_form_activity);
+    register("policy_image_pager", policy_image_pager);
+    register("policy_image_viewer", policy_image_viewer);
+    register("policy_list_row", policy_list_row);
+    register("policy_payments_activity", policy_payments_activity);
+    register("policy_payments_list_row", policy_payments_list_row);
+    register("product_activity", product_activity);
+    register("product_form_activity", product_form_activity);
+    register("product_list_row", product_list_row);
+  }
   /**
    * The select_dialog_ layouts come in three variants: plain item, multichoice and singlechoice.
    * Each one gets its own constant rather than a shared ID.
@@ -130,6 +183,14 @@
   public static final int statistic_activity = R.layout.statistic_activity;
   public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
   public static final int toolbar = R.layout.toolbar;
+  static {
+    register("settings_about_fragment", settings_about_fragment);
+    register("settings_activity", settings_activity);
+    register("settings_list_fragment", settings_list_fragment);
+    register("spinner_text_layout", spinner_text_layout);
+    register("statistic_activity", statistic_activity);
+    register("toolbar", toolbar);
+  }
   /**
    * Unlike the ID fields, this counter is neither final nor computed from them. It starts at 24,
    * any class can reassign it, and adding or removing a constant above does not change it.
@@ -140,4 +201,37 @@
    * regardless of state, including the value of layoutCount.
    */
   public static boolean shouldSkip() { return false; }
+  /**
+   * Adds one app layout to the name table. Only the static blocks of this class call it.
+   */
+  private static void register(String name, int id) {
+    BY_NAME.put(name, id);
+  }
+  /**
+   * Returns the ID of the registered app layout with the given resource name, or 0 if no app
+   * layout of that name is registered. Library layouts are never registered, so they also give 0.
+   */
+  public static int idOf(String name) {
+    Integer id = BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+  /**
+   * Returns the resource name of the registered app layout with the given ID, or null if the ID
+   * belongs to no registered app layout.
+   */
+  public static String nameOf(int id) {
+    for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+      if (entry.getValue() == id) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns the names of all registered app layouts in file order. The set is read-only, and its
+   * size is the real number of registered layouts, which layoutCount does not track.
+   */
+  public static Set<String> names() {
+    return Collections.unmodifiableSet(BY_NAME.keySet());
+  }
 }
